The dial-style list reacts only to plain taps. A tap on the dial area reports the whole style, and a tap on a preview reports that dial. There is no way to offer a second action, such as a quick preview or a details sheet, without giving up the tap's current meaning. The list should also report long presses, both on the dial area and on each preview, with the same style and dial information that taps carry. Screens that do not care about long presses must behave exactly as they do today.

Today the adapter sets exactly one kind of listener per row. In onBindViewHolder, dialsLayout gets a click listener that calls onStyleClick. Each of dial1View, dial2View and dial3View gets a click listener that calls onFirstDialClick, onSecondDialClick or onThirdDialClick. Those handlers pass the style and dials.get(0), get(1) or get(2) on to dialListener. Nothing in the bind path registers a long-click listener, so a long press on any part of a row ends up as an ordinary click when the finger lifts. There is no hook a screen could use to attach a secondary action to a style or to one dial.

The store screen builds this adapter and sets both tap listeners right away, so tap semantics are already in use and must not shift. The gap is additive: a second gesture with its own listeners, reporting the same data as the tap for the same area.

I'll mirror the existing split. There is OnStyleClickListener for the dial area and OnDialClickListener for a single preview. I'll add a long-press counterpart for each, with matching signatures: view plus style, and view plus style plus dial. I'll also add a setter for each, next to the existing setters. A single combined listener with a nullable dial would be shorter. But it would break the symmetry a caller already knows from the tap side, and it would force every implementation to branch on null.

For the handlers I'll follow the shape of the existing ones: one public final method per slot, each reading its index from the dials list at press time. The existing comment on onFirstDialClick already states the rule that the list must still hold the dial when the tap happens. The long-press handlers inherit exactly the same rule, and their doc says so. Collapsing the three slot handlers into one index-based method is tempting, but the existing three are public and may be relied on elsewhere. Having the tap side per-slot and the long-press side indexed would read oddly, so I keep per-slot methods.

The important difference from onStyleClick is the return value. An OnLongClickListener has to return a boolean, and that boolean decides whether the press is consumed. Each new handler returns false when its listener is null and true after reporting. This is what keeps screens without long-press listeners unchanged. With the listener registered but the handler returning false, the view does not mark the long press as performed, so on release it still performs its click. The tap listener then fires exactly as it does now. If the handler returns true, the release does not produce a click, so a long press never reports twice.

I considered registering the long-click listeners only when the matching listener is non-null. That would avoid making the views long-clickable at all. But it ties the behaviour to the order of calls: a listener set after rows are bound would not take effect until those rows are bound again. Reading the field at press time, as onFirstDialClick already does for dialListener, avoids that. The cost is only that the views become long-clickable, which is harmless given the false return.

Unlike onStyleClick, which calls styleListener without a null check and whose doc warns about it, the new style handler checks for null. This is not a separate guard added for its own sake. The long-press listeners are meant to be optional, and returning false on null is precisely the fall-through that preserves the tap. I leave onStyleClick itself alone, since changing it is outside this task.

There is also the question of nesting. The preview views sit inside dialsLayout. A visible preview that receives a long press handles it itself. The dial area's long-press listener does not see it, even when the preview's own long-press listener is unset. I'll not add a fallback from a preview's long press to the style's long press. The tap side has no such fallback either: a tap on a visible preview with no dialListener does nothing and never reaches onStyleClick. Keeping the two gestures consistent is easier to reason about than a special case on only one of them.

Hidden slots need a thought too. When a style has fewer than three dials, the spare slots are set INVISIBLE, and the platform does not route touches to invisible children. A long press where slot three would be therefore probably lands on dialsLayout and is reported through the style long-press listener. The tap already behaves that way today. It also means the slot long-press handler for a missing index is never reached through the hidden view. That matters, because dials.get(2) on a two-item list would throw.

A concrete case: a style with two dials, dialListener set, no long-press listeners. Today a long press on dial2View ends, on release, in onSecondDialClick, which reports dials.get(1). With the new lines, onSecondDialLongClick runs first, finds no listener and returns false. The release then performs the click and still reports dials.get(1), so the outcome is identical. Now set a dial long-press listener. The same long press reports dials.get(1) through it, the handler returns true, and dialListener is not called on release.

A second case: the same style, with a style long-press listener set, long-pressed in the empty third slot. The press reaches dialsLayout, onStyleLongClick reports the style and returns true, and onStyleClick is not invoked on release. Without that listener, the handler returns false and onStyleClick fires as it does today.

Inside onBindViewHolder the long-press listeners are set on every bind, right beside the tap listeners. The existing comment's reasoning about recycled holders reporting the current style and dial list applies unchanged, and I'll extend it to mention long presses. The class header comment describes only taps and the two tap listeners, so I'll add a sentence covering the long-press listeners and their optional nature. The interfaces and setters get short doc comments in the same manner as the existing ones.

A test should pin down four things. With no long-press listeners, performLongClick on a bound preview returns false, and a subsequent click still reaches dialListener with the right dial. With a dial long-press listener, performLongClick on dial2View for a two-dial style returns true and reports dials.get(1) and the same style. With a style long-press listener, a long press on dialsLayout reports the bound style and returns true. After a holder is rebound to another style, the long press reports the new style and not the old one.

@@ -4,6 +4,9 @@
  * that matches the stored screen shape. A tap on the dial area reports the whole style through
  * OnStyleClickListener, while a tap on one preview reports the style and the dial in that slot
  * through OnDialClickListener. The two listeners are set separately.
+ * Long presses are reported the same way: on the dial area through OnStyleLongClickListener, and
+ * on one preview through OnDialLongClickListener with the dial in that slot. Both long-press
+ * listeners are optional. Without one, a long press is not consumed and still ends as a plain tap.
  */
 package com.talvofen.imewear.adapter;
 
@@ -66,6 +69,20 @@
         void onClick(View view, DialStyleBean style, DialStyleBean.DialsBean dial);
     }
 
+    /**
+     * Long-press counterpart of OnStyleClickListener, reported for a long press on the dial area.
+     */
+    public interface OnStyleLongClickListener {
+        void onLongClick(View view, DialStyleBean style);
+    }
+
+    /**
+     * Long-press counterpart of OnDialClickListener, reported for a long press on one preview.
+     */
+    public interface OnDialLongClickListener {
+        void onLongClick(View view, DialStyleBean style, DialStyleBean.DialsBean dial);
+    }
+
     public OnStyleClickListener styleListener;
 
     public void setStyleListener(OnStyleClickListener listener) {
@@ -76,6 +93,24 @@
 
     public void setDialListener(OnDialClickListener listener) {
         this.dialListener = listener;
+    }
+
+    public OnStyleLongClickListener styleLongListener;
+
+    /**
+     * Optional. May be set or cleared at any time; it is read when the long press happens.
+     */
+    public void setStyleLongListener(OnStyleLongClickListener listener) {
+        this.styleLongListener = listener;
+    }
+
+    public OnDialLongClickListener dialLongListener;
+
+    /**
+     * Optional. May be set or cleared at any time; it is read when the long press happens.
+     */
+    public void setDialLongListener(OnDialLongClickListener listener) {
+        this.dialLongListener = listener;
     }
 
     /**
@@ -106,6 +141,38 @@
         if (dialListener != null) {
             dialListener.onClick(view, style, (DialStyleBean.DialsBean) dials.get(2));
         }
+    }
+
+    /**
+     * Returns false when no styleLongListener is set, so the press is not consumed and the
+     * following release still reaches onStyleClick.
+     */
+    public final boolean onStyleLongClick(DialStyleBean style, View view) {
+        if (styleLongListener == null) return false;
+        styleLongListener.onLongClick(view, style);
+        return true;
+    }
+
+    /**
+     * Long-press handler for the first slot. Like onFirstDialClick it reads dials.get(0) at press
+     * time, and it returns false when no dialLongListener is set so the tap still happens.
+     */
+    public final boolean onFirstDialLongClick(DialStyleBean style, List dials, View view) {
+        if (dialLongListener == null) return false;
+        dialLongListener.onLongClick(view, style, (DialStyleBean.DialsBean) dials.get(0));
+        return true;
+    }
+
+    public final boolean onSecondDialLongClick(DialStyleBean style, List dials, View view) {
+        if (dialLongListener == null) return false;
+        dialLongListener.onLongClick(view, style, (DialStyleBean.DialsBean) dials.get(1));
+        return true;
+    }
+
+    public final boolean onThirdDialLongClick(DialStyleBean style, List dials, View view) {
+        if (dialLongListener == null) return false;
+        dialLongListener.onLongClick(view, style, (DialStyleBean.DialsBean) dials.get(2));
+        return true;
     }
 
 
@@ -127,6 +194,7 @@
         DialStyleBean style = (DialStyleBean) styles.get(position);
         holder.titleView.setText(style.getName());
         holder.dialsLayout.setOnClickListener(v -> onStyleClick(style, v));
+        holder.dialsLayout.setOnLongClickListener(v -> onStyleLongClick(style, v));
 
         // Only the size of dials decides how many of the three preview slots are filled.
         List dials = style.getDials();
@@ -149,11 +217,14 @@
             ImageLoader.getInstance().load(context, ((DialStyleBean.DialsBean) dials.get(2)).getImgUrl(), holder.dial3View, placeholderRes);
         } else holder.dial3View.setVisibility(View.INVISIBLE);
 
-        // Listeners are set again on every bind, so a recycled holder reports the current style
-        // and dial list rather than those of an earlier row.
+        // Listeners, both tap and long press, are set again on every bind, so a recycled holder
+        // reports the current style and dial list rather than those of an earlier row.
         holder.dial1View.setOnClickListener(v -> onFirstDialClick(style, dials, v));
         holder.dial2View.setOnClickListener(v -> onSecondDialClick(style, dials, v));
         holder.dial3View.setOnClickListener(v -> onThirdDialClick(style, dials, v));
+        holder.dial1View.setOnLongClickListener(v -> onFirstDialLongClick(style, dials, v));
+        holder.dial2View.setOnLongClickListener(v -> onSecondDialLongClick(style, dials, v));
+        holder.dial3View.setOnLongClickListener(v -> onThirdDialLongClick(style, dials, v));
     }
 
 
